In BackgroundTask, the two branches that compute a handle's position choose by handle kind in a way that is hard to follow. One nests negated checks, so the simplest cases come last. The other repeats the same selection lookup in both arms. Make each kind's outcome readable at a glance, and read the selection in one place. Results and failure behaviour must stay exactly as they are.

Both places turn a handle into a small index and then act on it. In the selection-container branch, the index goes through `!= -1`, `!= 1`, `!= 2` and `== 3`, each nested inside the last. The start-handle assignment therefore sits in the outermost `else`, far from the condition that selects it, and the `return result` shared by the two failing kinds is buried in the middle. In the text-field branch the test is also negated, and both arms declare the same `packedSelection` and `defaultSpan` locals, differing only in which half of the packed value they take.

For the first place I want a flat `if`/`else if` chain in the order 1, 2, 3, then anything that is not -1. An inner `switch` would express the same thing, but this code already sits inside a `case` of the big switch, and another layer of `case` and `break` would make it harder to see which one a `break` leaves. The chain needs no explicit arm for -1: a null handle matches nothing and falls through to `new ur3(position)` with `position` untouched, as it does today.

For the second place I reject unknown kinds first, then read `controller.value().selection` once and pick the half with a conditional. Reading the selection after the guard matters: today an unexpected index reaches `WhenErrors.noBranch()` without calling `controller.value()`, and that order should hold. `defaultSpan` is never used in the arithmetic, but reading a static of `TextSpan` can trigger that class's initialisation. Whether anything relies on that would have to be checked separately, so I keep the read and only stop duplicating it.

Take a selection packed as 0x0000000500000009. With index 1 or 2, the present `else` arm shifts right by 32 and gives 5; with index 3, the other arm masks with 4294967295L and gives 9. The single conditional gives 5 and 9 for the same inputs. An index of 4 calls `noBranch()` and returns `result` both before and after. In the selection-container branch, index 2 passes `selectionRange.end` to `Scopes.handlePosition` either way, and index 3 still calls `Errors.fail` with the same message and then returns `result` rather than a wrapped position.

Callers build both kinds of task with a manager and a size state, and neither the constructor nor the expected types are touched, so nothing outside these branches has to change. The comment on the high and low halves stays true, but it belongs beside the read it explains, so it moves below the guard. A test should pin each index for both branches: the null handle keeping the default position, start and end choosing their own side, and index 3 failing in the selection container while selecting the low half in the text field.

@@ -183,21 +183,16 @@
                         // handleIndex is -1 for a null handle; 1 uses the selection start, 2 the
                         // selection end, and 3 is passed to Errors.fail.
                         int handleIndex = handle == null ? -1 : SelectionSwitchMaps.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            if (handleIndex != 1) {
-                                if (handleIndex != 2) {
-                                    if (handleIndex == 3) {
-                                        Errors.fail("SelectionContainer does not support cursor");
-                                    } else {
-                                        WhenErrors.noBranch();
-                                    }
-                                    return result;
-                                } else {
-                                    position = Scopes.handlePosition(viewConfiguration, intSize, selectionRange.end);
-                                }
-                            } else {
-                                position = Scopes.handlePosition(viewConfiguration, intSize, selectionRange.start);
-                            }
+                        if (handleIndex == 1) {
+                            position = Scopes.handlePosition(viewConfiguration, intSize, selectionRange.start);
+                        } else if (handleIndex == 2) {
+                            position = Scopes.handlePosition(viewConfiguration, intSize, selectionRange.end);
+                        } else if (handleIndex == 3) {
+                            Errors.fail("SelectionContainer does not support cursor");
+                            return result;
+                        } else if (handleIndex != -1) {
+                            WhenErrors.noBranch();
+                            return result;
                         }
                     }
                     result = new ur3(position);
@@ -291,24 +286,16 @@
                             we2 handle2 = (we2) controller.draggingHandle.getValue();
                             int handleIndex2 = handle2 == null ? -1 : TextFieldSwitchMaps.$SwitchMap$unnamed$HandleKind[handle2.ordinal()];
                             if (handleIndex2 != -1) {
-                                long offset;
+                                if (handleIndex2 != 1 && handleIndex2 != 2 && handleIndex2 != 3) {
+                                    WhenErrors.noBranch();
+                                    return result;
+                                }
                                 // Handle kinds 1 and 2 read the high 32 bits of the packed
                                 // selection, kind 3 the low 32 bits; for a selection packed as
                                 // 0x0000000500000009 that gives 5 or 9.
-                                if (handleIndex2 != 1 && handleIndex2 != 2) {
-                                    if (handleIndex2 != 3) {
-                                        WhenErrors.noBranch();
-                                        return result;
-                                    }
-                                    long packedSelection = controller.value().selection;
-                                    int defaultSpan = TextSpan.DEFAULT;
-                                    offset = packedSelection & 4294967295L;
-                                } else {
-                                    long packedSelection = controller.value().selection;
-                                    int defaultSpan = TextSpan.DEFAULT;
-                                    offset = packedSelection >> 32;
-                                }
-                                int selectionOffset = (int) offset;
+                                long packedSelection = controller.value().selection;
+                                int defaultSpan = TextSpan.DEFAULT;
+                                int selectionOffset = (int) (handleIndex2 == 3 ? packedSelection & 4294967295L : packedSelection >> 32);
                                 FieldState fieldState = controller.fieldState;
                                 if (fieldState != null) {
                                     LayoutResult layoutResult = fieldState.layoutResult();
